The option list pop-ups misbehave when the list behind them gets shorter while rows are still on screen. A row whose position no longer has an option either crashes the list or, if the list is now empty, keeps showing the name the recycled view had before. Tapping such a row still reaches the listener with an index that points at nothing.

A position without an option should give a blank row, a null item and no click callback. A list object that was never supplied should count as empty. Rows that do have an option must behave as today.

The adapter reads its options live from the bean it was given, each time the list view asks for something. Nothing is copied, so if the owner of the bean refills or clears it, the adapter sees the new contents at once, while the list view still works with the count it last fetched. In that window it can ask for a position that existed a moment ago and does not exist any more.

The row code has a guard for this, but it asks the wrong question. In each of the three branches it checks that the result has more than zero entries, and then reads the entry at position. A size above zero says nothing about whether this particular position is inside the list. The guard only helps when the list has become completely empty, and even then it merely skips the setText call.

Take source type 0 with five entries that shrink to three, and a request for row 4. Today the check sees 3 > 0, passes, and get(4) on a three-element list throws an index exception out of getView. With the new check, 4 < 3 is false, so the row gets an empty string and the list stays alive until the owner announces the change.

Now take source type 1 with the class list emptied, and a recycled view that last read "Class A". Today 0 > 0 is false, no text is set, and the row goes on reading "Class A" although no such option exists. Under the new lines hasOption returns false for every position of an empty list, and the text is set to an empty string. The cause is the usual recycling trap: a branch that does nothing leaves the previous row's state in place.

The tap path has the same weakness. getView stores the position as the tag of the text view, and onClick forwards the view to the listener without looking at that tag. A row drawn while its option existed can be tapped after the option is gone, and the listener then gets an index beyond the end. ZxjxqdTmszActivity implements this listener, and probably uses the tag to pick from its own bean, so the failure would merely move there. Blanking the row alone is therefore not enough; the index has to be checked again at tap time.

I want one definition of "this position has an option" and use it in all three spots. A small private method, hasOption, compares the position with zero and with getCount. getCount already knows which list is active for the source type, so the method needs no branching of its own, and an unknown source type comes out as "no option" because its count is 0.

That puts more weight on getCount, and it has a gap next to the row code. The row branches test the list object for null, while getCount dereferences it straight away, so with a missing list the count fails before any row is built and the row check never gets a chance. If hasOption relied on getCount as it stands, getView would even lose its present tolerance. So the null test belongs in the count, where a missing list becomes zero options. This covers the list object only; a bean whose inner result is null still fails as it does now, and I leave that alone.

getItem should give the same answer as the row. Today an out-of-range position throws there, and an unknown source type returns a boxed 0, which is not an option at all and would only cause a confusing cast failure later. With the check placed first, both cases return null. The last return stays because the compiler wants it, and it becomes null as well so that the method has a single way of saying "nothing here". The activities construct the adapter with source types 0, 1 and 2, so none of them depends on the boxed 0.

One alternative is to copy the options into a list of the adapter's own at construction. That would close the window entirely, but it would also freeze the content: an owner that refills its bean and then calls notifyDataSetChanged would see no change. Whether an activity does that still has to be checked, and I do not want to break it for the sake of this fix. Another option is to widen each of the three conditions in getView to compare position with size. That repairs the crash but leaves three copies of the rule, and getItem and onClick would still need a fourth and a fifth.

I also consider removing the click listener from blank rows instead of checking in onClick. It would not help a row drawn with a valid option that disappears afterwards, since getView is not called again before the tap. The check in onClick handles both kinds of row, so I keep setting the listener and the tag unconditionally. Reading the tag as an Integer is safe, because getView sets exactly that on the same text view it registers the listener on.

Some limits remain. If the bean is refilled with different options of equal or greater length, an old row still shows its old name until the list is notified, and a tap forwards an index that now means something else. The adapter cannot tell that apart from a valid tap without remembering names. The owner also still has to call notifyDataSetChanged after changing the bean; the list view checks for that itself during layout, and this change is no substitute for it.

For rows that do have an option nothing changes. The same getter supplies the text in each branch, the tag is still the position, and the listener still receives the view and the source type as its second argument. I keep the three setText branches as they are rather than moving them into a helper, since only the condition around them is wrong. The comments that describe the stale row and the boxed 0 become false, so they have to go, and the listener interface deserves a line on what the tag guarantees.

A test should pin the boundary for each source type. With three options, position 2 shows its name and forwards its tap, while position 3 gives a blank row and a null item. A recycled view carrying old text must come back blank once the list is emptied. A view obtained for position 2 and clicked after the list drops to two entries must not reach the listener. Finally, a null list for the active source type must report a count of 0.

@@ -4,6 +4,9 @@
  * count, the item lookup and the row text all branch on the same value, so any other value yields
  * an empty list. Each row's text view sends taps to this adapter, which forwards them to the
  * listener supplied at construction.
+ *
+ * The lists are read live, so they can shrink while rows are on screen. A position that no longer
+ * has an option behind it gives a null item and a blank row, and taps on it are not forwarded.
  */
 package schedule.adapter;
 
@@ -45,17 +48,20 @@
     @Override
     public int getCount() {
         if(sourceType==0){
-            return qdsjList.getResultSet().size();
+            return qdsjList == null ? 0 : qdsjList.getResultSet().size();
         }else if(sourceType==1){
-            return bjList.getResult().size();
+            return bjList == null ? 0 : bjList.getResult().size();
         }else if(sourceType==2){
-            return rysxList.getResultSet().size();
+            return rysxList == null ? 0 : rysxList.getResultSet().size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if(!hasOption(position)){
+            return null;
+        }
         if(sourceType==0){
             return qdsjList.getResultSet().get(position);
         }else if(sourceType==1){
@@ -63,13 +69,21 @@
         }else if(sourceType==2){
             return rysxList.getResultSet().get(position);
         }
-        // For an unknown sourceType this returns the boxed Integer 0 rather than an option bean.
-        return 0;
+        // An unknown sourceType has no options, so the check at the top has already returned.
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the active list currently has an option at this position. The answer can change
+     * between two calls, because the list belongs to the caller and is not copied.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -86,30 +100,31 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if(sourceType==0){
-            // The size check guards the list lookup; when it fails, a recycled row keeps whatever
-            // text it last showed.
-            if (qdsjList != null && qdsjList.getResultSet().size()>0) {
-                holder.textView.setText(qdsjList.getResultSet().get(position).getMc());
-            }
+        if(!hasOption(position)){
+            // A recycled row still carries the text it last showed, so it has to be cleared.
+            holder.textView.setText("");
+        }else if(sourceType==0){
+            holder.textView.setText(qdsjList.getResultSet().get(position).getMc());
         }else if(sourceType==1){
-            if (bjList != null && bjList.getResult().size()>0) {
-                holder.textView.setText(bjList.getResult().get(position).getBjmc());
-            }
+            holder.textView.setText(bjList.getResult().get(position).getBjmc());
         }else if(sourceType==2){
-            if (rysxList != null && rysxList.getResultSet().size()>0) {
-                holder.textView.setText(rysxList.getResultSet().get(position).getMc());
-            }
+            holder.textView.setText(rysxList.getResultSet().get(position).getMc());
         }
         holder.textView.setOnClickListener(this);
-        // The row position is stored on the text view so the listener can read it back with
-        // getTag.
+        // The row position is stored on the text view so that onClick can check it again and the
+        // listener can read it back with getTag.
         holder.textView.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // The list may have shrunk since this row was drawn; a tap on a row whose option is gone
+        // is dropped, so the listener never gets an index beyond the end.
+        int position = (Integer) v.getTag();
+        if(!hasOption(position)){
+            return;
+        }
         // Passes the source type, not the row, as the second argument; the clicked row's index
         // comes from the view's tag.
         listener.onItemClick(v, sourceType);
@@ -121,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a row that has an option at the time of the tap. The tag of v holds the
+         * index of that option; the second argument is the adapter's source type.
+         */
         //点击item布局
         void onItemClick(View v, int position);
     }
